Scrolling through the modify-list screen does more work per row than it needs to. For every row it measures the whole freshly inflated row and then the checkbox, only to work out a name width that is the same for every row of the same kind. Please make row binding cheaper. The name widths must stay exactly what they are today, including after the screen width changes.

getView runs for every row that scrolls into view, and it inflates a new row each time. Before binding anything it calls row.measure(0, 0) on the whole row and then field_name_cb.measure(0, 0) on the checkbox. It also reads the row's paddings, the label's margins and paddings, and the remove button drawable's intrinsic width. All of that feeds rest_width. None of those inputs depends on the item at the position. Every row comes from screen_layout_modify_list_row, so the paddings and margins are layout constants. The checkbox is measured before its checked state is set, and the drawable is the same one every time. The only per-item input is whether a remove button width is reserved. So each row repeats two measure passes and a chain of lookups, all to recompute the same one or two numbers.

The whole-row measure is not even needed for the calculation. Paddings and margins do not need a measure pass. The checkbox's measured width comes from its own field_name_cb.measure(0, 0), which runs after the row measure and overrides it. Layout remeasures the row later regardless. I plan to drop row.measure(0, 0) entirely.

I also plan to compute two values once and keep them in fields. The first is the base width left for the name when no remove button is shown. The second is the remove button drawable's intrinsic width. Each row then only decides whether to subtract the button width, using the same condition as today. I considered reusing convertView, which the comment on getView explicitly avoids. That would save the inflation too. But recycled rows would carry old checkbox listeners, which setChecked would fire for the wrong position. They would also carry leftover visibility and tags, and indication colours that getView only applies to non-system-default rows. That is a much riskier change than the measurement, which is pure arithmetic.

The cached values depend on widthScreen, which probably changes on rotation or resize. So I also store the widthScreen the cache was computed for, starting at -1, and recompute whenever widthScreen differs from it. The -1 sentinel forces measurement on the first row. The remove button must still be found and measured inside the recompute even when the first row is a system default or a medication. Otherwise a later removable row would get a zero button width. field_name_cb must still be looked up on every row, because the listener code below uses it.

Take the example from the existing comment: widthScreen 720, row padding 8+8, margins 4+4, text padding 6+6, checkbox padding 0+0, checkbox width 60, button 40. Today a removable row gets 720-16-40-8-12-0-60 = 584, and a system-default row gets 624. With the cache, the first row stores a base of 624 and a button width of 40. A removable row then gets 624-40 = 584 and a system-default row gets 624, which are identical results. If widthScreen becomes 1280, the next row recomputes the base as 1184 and a removable row gets 1144, as before. A test should bind a removable row, a system-default row and a medication row. It should check that their label widths match the old formula, then change widthScreen and confirm the widths follow.

@@ -45,6 +45,18 @@
     private static final int STD_REQUEST_CODE = 2;
 
     /**
+     * Width left for the name label when no remove button is shown, valid for the widthScreen
+     * stored in baseNameWidthScreen.
+     */
+    private int baseNameWidth;
+
+    /** widthScreen value the cached widths were computed for, or -1 before the first row. */
+    private int baseNameWidthScreen = -1;
+
+    /** Intrinsic width of the remove button's drawable, reserved on rows that show it. */
+    private int removeButtonWidth;
+
+    /**
      * A fresh row is inflated on every call and convertView is not used, so each row gets its own
      * listeners and tags bound to this position.
      */
@@ -52,19 +64,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View row = inflater.inflate(R.layout.screen_layout_modify_list_row, parent, false);
-        // Measuring with unspecified size specs gives the children measured sizes, which the width
-        // calculation below relies on.
-        row.measure(0, 0);
-
-        // Calculate available screen width
-        LinearLayout field_main_row_ll = (LinearLayout) row.findViewById(R.id.field_main_row_ll);
-        ImageView remove_btn = (ImageView) row.findViewById(R.id.remove_btn_iv);
-        TextView field_name_tv = (TextView) row.findViewById(R.id.field_name_tv);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) field_name_tv
-                .getLayoutParams();
         final CheckBox field_name_cb = (CheckBox) row.findViewById(R.id.field_name_cb);
-        // Its measured width is subtracted from the space left for the name.
-        field_name_cb.measure(0, 0);
+
+        // Calculate available screen width. Paddings, margins, the checkbox width and the remove
+        // button's drawable are the same in every row, so they are only measured again when
+        // widthScreen differs from the value the cached widths were computed for.
+        if (baseNameWidthScreen != widthScreen) {
+            LinearLayout field_main_row_ll = (LinearLayout) row.findViewById(R.id.field_main_row_ll);
+            ImageView remove_btn = (ImageView) row.findViewById(R.id.remove_btn_iv);
+            TextView field_name_tv = (TextView) row.findViewById(R.id.field_name_tv);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) field_name_tv
+                    .getLayoutParams();
+            // Measuring with unspecified size specs gives the checkbox the measured width that is
+            // subtracted from the space left for the name.
+            field_name_cb.measure(0, 0);
+            removeButtonWidth = remove_btn.getDrawable().getIntrinsicWidth();
+            baseNameWidth = widthScreen - field_main_row_ll.getPaddingLeft()
+                    - field_main_row_ll.getPaddingRight() - lp.leftMargin
+                    - lp.rightMargin - field_name_tv.getPaddingLeft()
+                    - field_name_tv.getPaddingRight() - field_name_cb.getPaddingLeft()
+                    - field_name_cb.getPaddingRight() - field_name_cb.getMeasuredWidth();
+            baseNameWidthScreen = widthScreen;
+        }
 
         // Do not add the width of "Remove Button" to the required width if the
         // item is system defined
@@ -76,17 +97,14 @@
                         && ((MedicationFactor) dataSource.get(position)).isMedication)) {
             // The intrinsic width of the remove button's drawable is reserved, matching the rows
             // where the button is made visible further down.
-            widthRemoveButton = remove_btn.getDrawable().getIntrinsicWidth();
+            widthRemoveButton = removeButtonWidth;
         }
 
         // The name gets whatever screen width is left after paddings, margins, the checkbox and
-        // any remove button. Example: widthScreen 720, row padding 8+8, button 40, margins 4+4,
-        // text padding 6+6, checkbox padding 0+0 and width 60 gives 720-16-40-8-12-0-60 = 584.
-        int rest_width = widthScreen - field_main_row_ll.getPaddingLeft()
-                - field_main_row_ll.getPaddingRight() - widthRemoveButton - lp.leftMargin
-                - lp.rightMargin - field_name_tv.getPaddingLeft()
-                - field_name_tv.getPaddingRight() - field_name_cb.getPaddingLeft()
-                - field_name_cb.getPaddingRight() - field_name_cb.getMeasuredWidth();
+        // any remove button. Example: widthScreen 720, row padding 8+8, margins 4+4, text padding
+        // 6+6, checkbox padding 0+0 and width 60 gives a base of 720-16-8-12-0-60 = 624, and a
+        // button of 40 leaves 624-40 = 584.
+        int rest_width = baseNameWidth - widthRemoveButton;
 
         // This is the same view as field_name_tv, because both are found by R.id.field_name_tv.
         TextView fieldName = (TextView) row.findViewById(R.id.field_name_tv);
